The three-second wait on the welcome screen takes no account of whether anyone is looking at it. If the user goes to another app during the wait, the main screen is still launched while the welcome screen is hidden. If the activity is recreated part-way, for example by a rotation, the wait starts again from the full three seconds. The wait should count only the time the welcome screen is visible, carry on from where it stopped when the user returns, and keep its progress across recreation. An uninterrupted launch should behave as it does now.

The wait is a single delayed post. Both paths through onCreate, the accepted sheet and the ordinary launch where isFirst is already false, call handler.postDelayed with the runnable and 3000L, and the only thing that withdraws it is removeCallbacks in onDestroy. Nothing in between takes notice of the activity being stopped. A stopped activity is usually not destroyed, so the post stays in the queue and OpenMainScreenTask runs at the three-second mark even though the user has moved to something else.

Recreation goes wrong in the opposite direction. The old instance is destroyed and its post removed, and the new instance goes through onCreate and posts 3000L again. How much of the wait had already passed is recorded nowhere, so each rotation restores the full delay. Both faults have one cause: the activity knows that it has posted something, but not how much of the wait is left.

So I want the activity to hold the time left as state of its own. While the countdown runs there is a deadline, and when it is halted there is a remaining number of milliseconds. onStart posts the runnable with whatever remains, and onStop removes it and works the remainder out from the deadline. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses, so the computed remainder and the queued message cannot drift apart, as they could with wall-clock time.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused while still in full view, in split screen or under a permission prompt, and the welcome screen is then still doing its job. Another option is to leave the post alone and have the task check on firing whether the activity is visible, but that needs a second mechanism to launch later and still does nothing for recreation. A repeating tick would also work, yet it wakes the looper repeatedly to learn something a subtraction gives.

The ordinary launch no longer needs to post from onCreate. It takes the remaining time from savedInstanceState, or the full 3000 when there is none, and marks the countdown as pending; onStart, which follows, does the posting. The accept branch is different, because the tap arrives when the activity is already started and no further onStart is coming. It therefore marks the countdown pending and resumes it on the spot. Until the sheet is accepted nothing is pending, so leaving and returning with the sheet open must not start the wait.

Take an ordinary launch that is stopped 1000 ms after the countdown begins and brought back ten seconds later. At present the main screen is launched at 3000 ms, about two seconds after the user has left. With the new state, onStop removes the post and stores 2000, nothing happens during the ten seconds, and onStart posts with 2000. For a rotation at 2500 ms, the present code waits another 3000 in the new instance, while the new code saves roughly 500 and waits only that long.

Two orderings need care. onSaveInstanceState comes before onStop on older Android versions and after it from Android 9, so the saved value has to be right either way: it is computed from the deadline if the countdown is running, and is the stored remainder if it has been halted. The other is a post that is already due but not yet dispatched when onStop arrives. The subtraction can then go below zero, so I clamp it at 0, and the return posts immediately instead of losing the launch.

There is also the period after the runnable has fired. If the welcome activity outlives it, a later onStart must not open the main screen a second time. The runnable therefore clears the pending mark and the deadline before handing over to OpenMainScreenTask, and puts the remainder back to the full delay so that an instance recreated after that point waits three seconds, as it does today. handler and runnable keep their names and declared types, and runnable is still the object that gets posted, so anyone inspecting the queue for it still finds it. The removal in onDestroy can stay as a final safeguard.

WelcomeActivityTest builds the activity with Robolectric's setup(), which starts and resumes it, so on an ordinary launch, where isFirst is already false, the post is in place by the time the test gets the instance. New cases should stop the activity after 1000 ms, advance well past three seconds and assert that nothing is launched, then start it again and assert that the launch comes after 2000 ms and not before. Another should recreate it mid-wait and check the shortened delay. A last one should stop and start with the sheet still unanswered and confirm that no countdown begins.

@@ -3,6 +3,7 @@
  * the main looper. On first launch, a SheetFragment is shown first: accepting clears the stored
  * isFirst flag and starts the delay, while declining finishes the activity. onCreate must assign
  * PreferenceProperty.preferences before isFirst is read, and onDestroy cancels any pending run.
+ * The 3 seconds count only while the activity is started, and the time left survives recreation.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +34,27 @@
      * Bound to the main looper, so the runnable runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
-    val runnable: Runnable = OpenMainScreenTask(this)
+    private val openMainScreen = OpenMainScreenTask(this)
+
+    /**
+     * True from the moment the wait is wanted until the main screen has been opened.
+     */
+    private var countdownPending = false
+    /**
+     * Milliseconds still to wait, kept up to date only while the countdown is halted.
+     */
+    private var remainingDelay = WELCOME_DELAY
+    /**
+     * Uptime at which the posted runnable is due, or null while nothing is posted.
+     */
+    private var countdownDeadline: Long? = null
+
+    val runnable: Runnable = Runnable {
+        countdownPending = false
+        countdownDeadline = null
+        remainingDelay = WELCOME_DELAY
+        openMainScreen.run()
+    }
 
     var binding: WelcomeBinding? = null
 
@@ -68,15 +90,54 @@
                 override fun onChecked(checked: Boolean) {
                     if (checked) {
                         isFirst = false
-                        handler.postDelayed(runnable, 3000L)
+                        // The activity is already started here, so onStart will not do this.
+                        countdownPending = true
+                        resumeCountdown()
                     } else {
                         finish()
                     }
                 }
             }
         } else {
-            handler.postDelayed(runnable, 3000L)
+            // Picks up the time left by a previous instance; onStart posts the runnable.
+            remainingDelay =
+                savedInstanceState?.getLong(STATE_REMAINING_DELAY, WELCOME_DELAY) ?: WELCOME_DELAY
+            countdownPending = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingDelay = timeLeft()
+        countdownDeadline = null
+        handler.removeCallbacks(runnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPending) return
+        countdownDeadline = SystemClock.uptimeMillis() + remainingDelay
+        handler.postDelayed(runnable, remainingDelay)
+    }
+
+    private fun timeLeft(): Long {
+        val deadline = countdownDeadline ?: return remainingDelay
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val WELCOME_DELAY = 3000L
+        const val STATE_REMAINING_DELAY = "remainingDelay"
     }
 
     override fun onDestroy() {
